When no animations are running, the scroll back to the first item is started twice. The item animator's finished listener fires at once when idle, and the returned boolean then triggers a second identical scroll. The scroll should start exactly once, and the flow should be simpler to follow.

Today the posted runnable hands a finished listener to `itemAnimator.isRunning(...)`, keeps the result in a boxed `Boolean isRunning`, and then calls `smoothScrollToPosition(0)` a second time when that result equals `Boolean.FALSE`. The comment above the call already says what `RecyclerView` does. When the animator is idle, the listener runs at once, and that is also when the method returns false. So in the idle case the listener scrolls, and then the `Objects.equals` branch scrolls again. The boxed `Boolean`, the `null` for a missing animator and the `Objects` import exist only to support that redundant branch.

I could route both calls through one helper and so reduce the duplication on paper. That would keep the double call and the boxing, though. The cleaner fix is to drop the return value entirely. The listener alone covers both cases. When animations are running, it fires once they finish. When they are not, it fires immediately. The only other case is a missing item animator, and the current code deliberately never scrolls then, because a `null` result never equals `FALSE`. I keep that by leaving the scroll inside the `itemAnimator != null` check. With the `Boolean` gone, the `java.util.Objects` import is unused and goes too. The comments are rewritten so that they describe the single call site.

Here are the cases with the position at 0 and the first visible position at, say, 3. With an idle animator, the present code calls `smoothScrollToPosition(0)` twice: once from the listener and once from the `FALSE` check. The new code calls it once. With running animations, both versions scroll once, after the animations finish. With no animator, neither version scrolls. With a position of 2, or a first visible position of 0, neither version does anything. The position check and the `getFirstVisiblePosition` lookup stay as they are.

Nothing outside this class changes. `HorizontalCarouselItem` still constructs it with a `RecyclerView` and a position and passes it to `updateAsync`. A test should pin down that an idle animator leads to exactly one `smoothScrollToPosition(0)`, that a busy animator defers it until it finishes, and that a null animator never scrolls.

@@ -6,8 +6,6 @@
 package app.feed.vertical;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 import app.home.HomeHelpersKt;
 
@@ -25,26 +23,19 @@
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                Boolean isRunning;
                 int firstVisiblePosition = HomeHelpersKt.getFirstVisiblePosition(ScrollToTopOnIdle.this.recyclerView);
                 if (ScrollToTopOnIdle.this.position == 0 && firstVisiblePosition != 0) {
                     RecyclerView.ItemAnimator itemAnimator = ScrollToTopOnIdle.this.recyclerView.getItemAnimator();
+                    // Without an item animator the list is left alone
                     if (itemAnimator != null) {
-                        // The listener runs at once when idle, otherwise once the running animations finish
-                        isRunning = itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                        // The listener runs at once when idle, otherwise once the running animations
+                        // finish, so it is the only place the scroll starts
+                        itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                             @Override
                             public final void onAnimationsFinished() {
                                 ScrollToTopOnIdle.this.recyclerView.smoothScrollToPosition(0);
                             }
                         });
-                    } else {
-                        isRunning = null;
-                    }
-                    // Objects.equals compares without unboxing, so a null result, which means
-                    // there is no item animator, never reaches this scroll; FALSE means no
-                    // animations were running.
-                    if (Objects.equals(isRunning, Boolean.FALSE)) {
-                        ScrollToTopOnIdle.this.recyclerView.smoothScrollToPosition(0);
                     }
                 }
             }
